The feedback screen can lock up. While feedback is being sent, a progress dialog covers the screen, and it cannot be canceled: Back does not close it. If the server never answers and the request never calls back, the dialog stays forever, the submit guard stays set, and the user can only kill the app.

The send should give up after a reasonable wait. The dialog should close and the "no answer" outcome should be reported, so the user can try again. An answer that arrives after that point must not produce a second outcome message.

Today `send` builds a `ProgressDialog`, makes it non-cancelable and shows it, then hands an `HttpRequest` to `LoadingDialogs`. Only the `onResult` callback ends this state. It sets `sending` to false, dismisses the dialog and posts one of the codes 1 to 4 to `handler`. Nothing else ever clears `sending` or dismisses the dialog. The submit listener refuses a new send while `activity.sending` is true. So a request that never calls back leaves the screen covered and the feedback unsendable until the process dies. The file's own comment says Back does not close the dialog, so the user has no way out.

What I want is a time limit on each send. When it runs out, the send should end exactly as a "no answer" result does today: `sending` becomes false, the dialog closes, and code 4 goes to `handler`. Code 4 already means "no answer" in the mapping documented on `send`, and `AboutHandler` already knows how to show it. A timed-out send therefore needs no new message code and no change in the handler. It reuses the outcome that describes it best.

The code suggests a different fix: make the dialog cancelable, or let `AboutKeyListener` close it on Back. I reject both. The dialog was made non-cancelable on purpose, and the key listener lives in another class whose behaviour I would rather not change from here. Letting the user cancel would also still leave the request outstanding, with `sending` needing to be reset somewhere. A timeout covers the unattended case, where the user just waits. It keeps the dialog's current behaviour, and it gives one place where a send ends.

That one place is the core of the change. I pull the shared ending into a private `endSend(int id, int code)`. It clears `sending`, removes any pending timeout, dismisses the dialog if it is still showing, and posts the code. `onResult` stops doing this work inline. It only works out the code with the same chain of checks as before: null gives 4, a non-`HashMap` gives 3, a map whose `resultCode` equals the String "0" gives 1, and anything else gives 2. Then it calls `endSend`. The comment about the order of the checks stays with that chain, because it still explains why the cast is safe.

The hard part is that two things can now end the same send: the answer and the timeout. Whichever comes second must do nothing. Otherwise the user would see "no answer" followed by "sent", or the second call would close a dialog that belongs to a newer send. I give every send a number from a running counter, `sendCount`. I record the send that is still open in `pendingSend`, with 0 meaning none. Both the timeout runnable and the `onResult` closure capture the number of their own send. `endSend` returns at once unless that number equals `pendingSend`, and it resets `pendingSend` to 0 before doing anything else. The first caller wins and the second is dropped. This also handles a retry after a timeout. The new send gets a new number, so a very late answer to the old request matches neither `pendingSend` nor anything else, and it cannot close the new dialog or post a stale code.

For the timer I use a plain `android.os.Handler` held in a field and created with the activity. It posts the timeout runnable with `postDelayed`, and it is cleared with `removeCallbacksAndMessages(null)`. I keep it separate from `handler`. `AboutHandler` probably extends `Handler`, since the file calls `sendEmptyMessage` on it, but its role is to show outcomes, and mixing a timer into it would couple the two classes for no gain. Only one timeout is ever pending, because `endSend` removes it before a new send can start. That makes clearing everything on the timer handler both simple and exact, and I do not need to keep the runnable in a field.

The limit is a constant, `SEND_TIMEOUT_MS`, set to 30000. A feedback request is a single small GET, so half a minute is generous for a slow connection and still short enough that a user stuck behind the dialog is not left guessing for long. A constant keeps the value in one obvious spot if it needs tuning. I considered an Intent extra so callers could choose the limit. `PageSwitchListener` starts the screen with a bare Intent, though, so nobody would pass it.

`onDestroy` needs one addition. It has to clear the timer handler, or a timeout could fire after the activity is gone and try to dismiss a dialog whose window no longer exists. I deliberately leave the rest of the lifecycle alone. If the real answer arrives after the screen is closed, it goes through `endSend` with a matching number and behaves exactly as `onResult` does today. Changing what happens after destruction is a separate matter from this feature.

The threading should be checked. The timer handler is created on the main thread during construction, so the timeout runs there. `onResult` already dismisses the dialog, which only works on the UI thread. So `LoadingDialogs` probably delivers callbacks on the main thread too, and then the two plain int fields need no locking because both callers run on the same looper. If that turns out to be wrong, the same ordering problem would already exist in today's dialog handling.

Two examples. First, the server never responds. Today the dialog stays up indefinitely and `sending` stays true, so further taps on submit are ignored. With the new lines, after 30000 ms `endSend(1, 4)` runs: the dialog closes, `sending` becomes false, and `handler` gets 4. Second, the server answers after 2 seconds with a map whose `resultCode` is the String "0". Before and after the change the result is code 1 with the dialog dismissed, and the pending timeout is removed, so no 4 follows. If the same answer instead came at 35 seconds, the new code would already have posted 4 at 30 seconds and would ignore the answer. Today it would post 1 at 35 seconds.

That last case is the known trade-off. A slow server may still store feedback the user was told got no answer, and a retry could send it twice. I accept this. An endless modal dialog is worse than a rare duplicate feedback entry, and the server side is outside this file.

The comments have to match the new behaviour. The header comment says the request callback ends a send. The class javadoc lists the codes. The javadoc on `send` gives the answer-to-code mapping. Each gains a sentence saying that a send with no answer in time ends with 4, and the header and the javadoc on `send` also say that a later answer is ignored. Nothing that callers use changes: the static accessors, the public `sending` field, and the codes `AboutHandler` receives all stay as they are. The existing expectations hold, including the `发送：&好看` content and `sending` being false.

A test should pin three things. A send whose callback never comes ends with `sending` false, the dialog dismissed, and exactly one code 4, once the main looper is advanced past the limit. A callback delivered after the timeout posts nothing further. A callback delivered before the timeout posts its own code and no later 4.

@@ -3,7 +3,8 @@
  * into the query. The submit listener reaches the private field and text through the static
  * accessors, stores the text with setContent and calls sendContent, which runs send. While the
  * request runs, a progress dialog that cannot be canceled covers the screen. The request callback
- * clears sending, dismisses the dialog and posts one result code to AboutHandler.
+ * clears sending, dismisses the dialog and posts one result code to AboutHandler. If no callback
+ * comes within SEND_TIMEOUT_MS, the same happens with code 4 and a later callback is ignored.
  */
 package com.cyrarix;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 意见反馈: the typed text is checked by AboutSubmitClickListener and sent once to the server;
- * AboutHandler shows the outcome (1 sent, 2-4 failures).
+ * AboutHandler shows the outcome (1 sent, 2-4 failures). A send that gets no answer in time ends
+ * with 4, so the screen is not held forever.
  */
 public class AboutActivity extends Activity {
 	public boolean sending;
@@ -35,6 +38,14 @@
 	private String content;
 	private AboutHandler handler;
 	private ProgressDialog progressDialog;
+
+	/** Longest wait for the server's answer before a send counts as no answer (code 4). */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	// Every send gets its own number; pendingSend holds the number of the send that has not ended
+	// yet, or 0 when none is open.
+	private int sendCount;
+	private int pendingSend;
 
 	/**
 	 * These static helpers let the listener and handler classes, which hold only the activity,
@@ -86,12 +97,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout must not fire after the activity is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		MyApplication.getInstance().removeActivity(this);
 	}
 
 	/**
 	 * Sends the feedback to the server's feedback path. Answer resultCode "0" -> 1, another code
-	 * -> 2, no readable answer -> 3, no answer -> 4.
+	 * -> 2, no readable answer -> 3, no answer -> 4. No answer within SEND_TIMEOUT_MS also gives 4,
+	 * and an answer arriving after that is ignored.
 	 */
 	private void send(String text) {
 		progressDialog = new ProgressDialog(this);
@@ -101,6 +115,13 @@
 		// shows go to AboutKeyListener.
 		progressDialog.setOnKeyListener(new AboutKeyListener(this));
 		progressDialog.show();
+		final int id = ++sendCount;
+		pendingSend = id;
+		timeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				endSend(id, 4);
+			}
+		}, SEND_TIMEOUT_MS);
 		// Uri.encode percent-escapes the text, including spaces, '&' and non-ASCII characters, so
 		// the whole text stays one query parameter value.
 		String url = "http://203.0.113.20:9595/spm/services/feedback?content=" + Uri.encode(text);
@@ -110,24 +131,39 @@
 			public void onProgress(Object o, int p) {}
 
 			public void onResult(Object result) {
-				sending = false;
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// The checks run in this order so the HashMap cast is reached only for a map. For
 				// example, a map whose resultCode is the String "0" gives 1, while an Integer 0
 				// gives 2, because equals compares against the String.
+				int code;
 				if (result == null) {
-					handler.sendEmptyMessage(4);
+					code = 4;
 				} else if (!(result instanceof HashMap)) {
-					handler.sendEmptyMessage(3);
+					code = 3;
 				} else if ("0".equals(((HashMap) result).get("resultCode"))) {
-					handler.sendEmptyMessage(1);
+					code = 1;
 				} else {
-					handler.sendEmptyMessage(2);
+					code = 2;
 				}
+				endSend(id, code);
 			}
 		}, 0, 0, false);
 		LoadingDialogs.getInstance(this).execute(request, null, true, false, true);
 	}
+
+	/**
+	 * Ends send number id with the given result code, unless that send has already ended: the
+	 * first of the answer and the timeout wins, and whichever comes later does nothing.
+	 */
+	private void endSend(int id, int code) {
+		if (id != pendingSend) {
+			return;
+		}
+		pendingSend = 0;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		sending = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.sendEmptyMessage(code);
+	}
 }
